Account calls only report to the listener handed to each entry point, and many callers pass none. The Facebook bridge calls, the forgot-password calls, the support review and the user and profile fetches all run with a null listener. Code that keeps state about the signed-in user has no way to learn that the name, email, picture or Facebook link changed through some other screen. We want a way to subscribe once to every account call and be told its Call tag and its finished call object, alongside whatever listener the caller passed. A misbehaving subscriber must not break the call that triggered it.

All account requests go through the generic make method. It runs JSONFactoryV2.makeCall inside a try, logs and swallows any exception, and in the finally block hands the call and its Call tag to the listener that was passed in, if there is one. That one listener is the only observer a call ever has. The Call enum and the tagging were added so that a single listener could serve several calls, but that only helps a caller who already holds the listener and passes it every time.

In practice, many calls carry no listener. Both Facebook bridge call sites pass null as the listener. forgotPassword is called with null and the result is read straight from isCallSuccessful. The support dialog sends its review with null. StaticUserData fetches the user with a null listener. The profile edit screen passes its own USER_UPDATE_LISTENER for the name, email, password and picture updates, so only that screen learns of those changes. A component that caches the user, or anything that wants to react to a Facebook link, would have to be threaded into every call site. That is the gap: there is no place to subscribe once.

I want a small registry of global listeners kept by UserController itself. It uses the existing UserListener interface, so any current listener can be registered as it is and gets the same Call tag and call object. make notifies these listeners after the per-call one. This fits the class's job: it is already the single funnel for every account endpoint, and the Call tag exists to let one listener sort out replies.

Another option is to require callers to always pass a listener, or to wrap null listeners at each call site. That spreads the concern across a dozen callers and still gives no single place to hook in. A second option is to have the per-call listener forward to others, which again has to be done by every caller. Doing it in make covers every entry point at once, including any added later, because they all route through make.

For storage I use a CopyOnWriteArrayList of UserListener. Calls are made from whatever thread the caller uses, and a listener may well register or unregister itself while a call is being reported. With copy-on-write, iteration in make works on a snapshot, so those changes are safe and do not affect the report in progress. Registration uses addIfAbsent, so registering the same listener twice does not make it hear every call twice. A null listener is ignored on add, and remove of something not registered simply does nothing. The field is typed as CopyOnWriteArrayList rather than List because addIfAbsent lives on that class. The java.util.concurrent import has to be added.

Order and failure handling need the most care. Today an exception thrown by the per-call listener escapes make from the finally block, and the caller sees it. I keep that. The per-call listener is invoked first inside an inner try, and the global notification runs in that inner try's finally. So the globals are told even when the per-call listener throws, and that exception still propagates afterwards. Each global listener is called in its own try/catch that logs through Log.printStackTrace and carries on. An observer the caller never asked for must not turn a successful call into an exception at the call site, and it must not stop the observers after it.

One overlap is easy to miss: a screen that registers its listener globally and also passes it to a call. It should not be told twice. The helper that walks the globals therefore takes the per-call listener and skips any global that is the same object. That is reference identity, which matches how listeners are passed around here as anonymous instances or this.

Take an example. Suppose a global listener G is registered, and FacebookManager calls bridgeFacebook(userId, token, null, null, null). Today make sees a null listener and nobody learns the outcome. With the change, the per-call branch is skipped as before, and then G receives onServerCall(BRIDGE_FACEBOOK, call) with the same UserUpdateServerCall the caller gets back. That happens whether makeCall succeeded or threw, so G has to read the call's own status, just as a per-call listener does.

A second example: the profile edit screen registers USER_UPDATE_LISTENER globally and then calls updateEmail(text, USER_UPDATE_LISTENER). The per-call invocation delivers UPDATE_EMAIL once. In the global pass, that same listener equals the skip argument and is passed over, so it still hears UPDATE_EMAIL exactly once. Any other registered global hears it once too. If no global listeners are registered, make behaves exactly as it does now: the loop runs over an empty list and the return value is the same call object.

Nothing about the requests changes. The entry points, their arguments, the server call classes, the action strings and the Call constants stay untouched, so every existing caller compiles and gets the same result. The only visible difference is for code that registers a listener. The comments have to follow: the file header and the class Javadoc say the listener is notified, and now that includes the globals. The UserListener doc should say the interface also serves global registration. make's Javadoc needs the ordering, the duplicate skip and the exception rules spelled out.

A test should pin down these points. A registered global listener receives the correct Call tag and the very call object returned for a call made with a null listener, and also when makeCall fails. It is not notified twice when it is also the per-call listener. A global listener that throws neither reaches the caller nor stops a second global from being told. An exception from the per-call listener still propagates, yet the globals are notified. After removeGlobalListener, the listener hears nothing further. Registering the same listener twice results in a single notification per call.

A test should also check that, with no global listeners registered, the per-call listener is invoked once per call, as it is now.

@@ -2,7 +2,9 @@
  * Static entry points for the account endpoints. Each one picks a ServerCall subclass, fills it
  * from its arguments and hands it to make. make tags the outcome with a Call constant, so one
  * listener can serve several calls and tell the replies apart. Both the listener and the caller
- * receive the same call object, and that object carries the outcome.
+ * receive the same call object, and that object carries the outcome. Listeners registered with
+ * addGlobalListener are told about every call made through make as well, whichever listener the
+ * caller passed, so code that keeps user state can follow changes made anywhere in the app.
  */
 package com.galtatec.PhotoApp.Common.IO.Network.User;
 
@@ -12,10 +14,11 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Account calls: each builds its call, runs it through JSONFactoryV2, notifies the listener and
- * returns the call whether or not it succeeded.
+ * any registered global listeners, and returns the call whether or not it succeeded.
  */
 public class UserController {
     /**
@@ -41,7 +44,8 @@
 
     /**
      * Receives the finished call even when makeCall threw, so the call's own status, not the
-     * notification itself, tells whether it succeeded.
+     * notification itself, tells whether it succeeded. The same interface is used for global
+     * listeners, which receive every call rather than only the ones they were passed to.
      */
     public static interface UserListener {
         void onServerCall(Call which, ServerCall serverCall);
@@ -50,7 +54,10 @@
     /**
      * Exceptions from makeCall are logged and swallowed. The listener runs in the finally block
      * before the return, so it is notified on failure too. A null listener only skips that
-     * notification.
+     * notification. The global listeners run after it, in registration order, even if it throws;
+     * a global listener that is also the one passed in is not told twice. Exceptions thrown by a
+     * global listener are logged and swallowed so they cannot reach the caller or stop the others,
+     * while an exception from the passed listener still propagates to the caller.
      */
     protected static <T extends ServerCall> T make(T call, Call which, UserListener listener) {
         try {
@@ -58,8 +65,12 @@
         } catch (Exception ex) {
             Log.printStackTrace(ex);
         } finally {
-            if (listener != null)
-                listener.onServerCall(which, call);
+            try {
+                if (listener != null)
+                    listener.onServerCall(which, call);
+            } finally {
+                notifyGlobalListeners(which, call, listener);
+            }
         }
         return call;
     }
@@ -129,4 +140,45 @@
         // time.
         return make(new UserUpdateServerCall("bridge_facebook", "fb_id", fb_id, "fb_token", fb_token, "fb_email", fb_email, "fb_relationship_status", fb_relationship_status), Call.BRIDGE_FACEBOOK, listener);
     }
+
+    /**
+     * Listeners told about every call made through this class, in addition to the one each call
+     * was given. Copy-on-write, so registering or removing a listener while a call is being
+     * reported is safe and does not affect that report.
+     */
+    private static final CopyOnWriteArrayList<UserListener> GLOBAL_LISTENERS = new CopyOnWriteArrayList<UserListener>();
+
+    /**
+     * Registers a listener for every account call, for code that keeps state about the user and
+     * must learn of changes made elsewhere. Adding a null listener or one already registered does
+     * nothing.
+     */
+    public static void addGlobalListener(UserListener listener) {
+        if (listener != null)
+            GLOBAL_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener registered with addGlobalListener from being told about further calls.
+     * Removing a listener that is not registered does nothing.
+     */
+    public static void removeGlobalListener(UserListener listener) {
+        GLOBAL_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Tells each global listener about the finished call, skipping the one the call was already
+     * reported to. Each listener's exceptions are logged and swallowed.
+     */
+    private static void notifyGlobalListeners(Call which, ServerCall call, UserListener skip) {
+        for (UserListener global : GLOBAL_LISTENERS) {
+            if (global == skip)
+                continue;
+            try {
+                global.onServerCall(which, call);
+            } catch (Exception ex) {
+                Log.printStackTrace(ex);
+            }
+        }
+    }
 }
